The image layout of FendaVexComponent is a dead end: it shows a title, a text and a picture, but a screen has no way to offer the user a next step such as trying again. Let a caller optionally give this layout a button with its own button state, and let the screen tell a press on it apart from a press on the input layout's button. States without a button must keep working as they are written today. The primary button from a previously rendered state must also no longer stay on screen beside the image.

State.WithImage carries only title and text, so showWithImage has nothing from which it could fill a button. It sets binding.secondaryButton to GONE without any condition and then fills the title, the sorry-box text and the something-wrong image. A user who lands on this layout reads that something went wrong and finds no control on the card to act on. The need is therefore in the state type first, and the drawing code follows from it.

The same method has a second gap that matters once a button is involved. It hides the input, the secondary button and the status group, but it never touches binding.connectButton. That view keeps whatever visibility the previous state gave it. If the previous state showed the primary button, it probably remains beside the apology, and its listener still calls onActionClick. Adding another button without fixing this could put two buttons on the card, only one of which belongs to the image.

The smallest extension of the state is a nullable action of type Button.ButtonState on WithImage, placed last and defaulting to null. Existing constructions with title and text still compile and mean an image without a button. Null describes absence better than a disabled ButtonState, because a disabled button is still a button on screen. Both cases are useful: a screen may want to show a greyed-out retry for a moment, and another screen may want no button at all.

For the view I reuse binding.secondaryButton instead of connectButton. The image layout already manages the secondary button's visibility, and its click is already wired in init. The secondary button is probably also the one that appears under the title in the input layout, which makes it the natural neighbour here. The connectButton probably belongs with the status group, which this layout hides. Creating a new view in code would bypass the generated binding, so I rule that out.

Sharing the view raises the question of where its click goes. Today the listener always calls onSecondaryActionClick, and a handler there probably submits the input. Sending a retry press to the same lambda would force every screen that renders both layouts to remember which one is showing. I prefer a separate callback, onImageActionClick, with the same no-op default style as the others. A caller that never assigns it gets a button that does nothing, exactly as with the existing callbacks.

Another option is to put the click lambda inside the state itself. I decide against that because the State variants are data classes compared by value, and a lambda field would make two otherwise equal states differ whenever the lambda instance differs. It would also break with the way this component hands out clicks, which is through properties that a caller replaces after construction. Keeping the state as plain data and the handlers on the component follows the pattern that is already there.

The listener needs to know which layout is current, so render records it in a private Boolean, isImageShown, before it dispatches. The listener reads that flag at click time, which matches how it already reads the current lambda at click time. Setting the flag in render covers all variants in one assignment: it is true for WithImage and false for everything else, including Hidden. Setting it in each show method would work too, but a forgotten assignment in one of them would misroute clicks.

Take State.WithImage(title = "Sorry", text = "Try later") rendered while connectButton is visible. Under the present lines the secondary button becomes GONE and connectButton stays VISIBLE, because nothing in showWithImage changes it. Under the new lines action is null, so the secondary button is still GONE, and connectButton becomes GONE as well. The title, the text and the image are filled from the same values as before, so the leftover primary button is the only visible difference.

Now take the same title and text with action = Button.ButtonState(enabled = true). The present WithImage has no parameter for it, so that call does not compile. With the new parameter, render sets isImageShown to true, the secondary button becomes VISIBLE and applyState receives the action. A press then calls onImageActionClick and not onSecondaryActionClick. If a WithInputField state is rendered next, the flag returns to false and a press goes to onSecondaryActionClick again.

The order of states deserves care because views keep their content between renders. An image with an action followed by an image without one must hide the button, so the null case sets GONE explicitly instead of skipping the work. The old button content may stay inside the hidden view, which is harmless, since applyState runs with the new action whenever the image layout shows the button again. Hidden leaves the children alone, as its documentation says, and the next visible state sets them again.

I leave the StateParcelable types as they are. Each writes its fields in a fixed order that its CREATOR reads back, and I do not want to alter that layout for an optional button. The program has a toState extension that turns a StateParcelable into a State, and it probably builds WithImage from a title and a text, so its result simply has no action. A screen that wants the button can add it with copy on the resulting state. The position of the secondary button relative to the image comes from the layout resource and still has to be checked on a device.

A test should pin down the visibility of both buttons for an image with and without an action, including the case where a state with the primary button comes first. It should also assign both onSecondaryActionClick and onImageActionClick, click the secondary button after an input state and after an image state, and check that exactly one of the two lambdas runs each time. Rendering image, input and image again in sequence would catch a flag that is set once and never reset.

@@ -1,9 +1,11 @@
 /*
  * A rounded, vertical card that shows one of three layouts, or hides itself, depending on the
  * State passed to render. Its child views come from a generated binding that is inflated into the
- * card at construction. The init block routes the children's clicks and input changes to four
- * callback properties, which a caller replaces after construction. Each show method sets the
- * visibility of the children it handles and then fills them from the state. The nested
+ * card at construction. The init block routes the children's clicks and input changes to five
+ * callback properties, which a caller replaces after construction. The input layout and the image
+ * layout share the secondary button, and its click goes to the callback of the layout rendered
+ * last. Each show method sets the visibility of the children it handles and then fills them from
+ * the state. The nested
  * StateParcelable types let state data travel in a Parcel: each writes its fields in a fixed order
  * that its CREATOR reads back in the same order.
  */
@@ -48,6 +50,18 @@
      * Receives every state that the input field reports through its onStateChanged.
      */
     var onInputStateChanged : (InputField.InputFieldState) -> Unit = {}
+    /**
+     * Called when the button of the image layout is clicked. That layout shares the secondary
+     * button with the input layout, but its clicks come here instead of onSecondaryActionClick, so
+     * a caller that renders both layouts can tell them apart without tracking the state itself.
+     */
+    var onImageActionClick : () -> Unit = {}
+
+    /**
+     * True while the last rendered state is the image layout. The secondary button's listener reads
+     * it at click time to choose the callback.
+     */
+    private var isImageShown = false
 
     init {
         // Gives the card full parent width and content height as its own layout params.
@@ -62,7 +76,10 @@
         val margin = (16 * context.resources.displayMetrics.density).toInt()
 
         binding.connectButton.setOnClickListener { onActionClick() }
-        binding.secondaryButton.setOnClickListener { onSecondaryActionClick() }
+        // The secondary button serves two layouts, so the target depends on the one rendered last.
+        binding.secondaryButton.setOnClickListener {
+            if (isImageShown) onImageActionClick() else onSecondaryActionClick()
+        }
 
         // The input field's end icon and state changes are forwarded in the same way as the button
         // clicks.
@@ -83,9 +100,11 @@
     /**
      * The when is exhaustive over the sealed State. Every branch except Hidden makes the card
      * visible again. Hidden only sets the card to GONE and leaves the children's visibility
-     * untouched.
+     * untouched. The layout is recorded before it is drawn, so that a click on the secondary button
+     * reaches the callback that belongs to it.
      */
     fun render(state: State) {
+        isImageShown = state is State.WithImage
         when (state) {
             is State.WithButton -> showWithButton(state)
             is State.WithInputField -> showWithInputField(state)
@@ -135,12 +154,14 @@
 
     /**
      * Shows the title, the sorry-box text and the fixed something-wrong image. It hides the input,
-     * the secondary button and the status group.
+     * the primary button and the status group. The secondary button appears only if the state has
+     * an action.
      */
     private fun showWithImage(state: State.WithImage) {
         visibility = View.VISIBLE
         binding.editText.visibility = View.GONE
-        binding.secondaryButton.visibility = View.GONE
+        // A previously rendered state may have left the primary button visible.
+        binding.connectButton.visibility = View.GONE
         binding.statusGroup.visibility = View.GONE
 
         binding.title.visibility = View.VISIBLE
@@ -149,6 +170,20 @@
         binding.sorryBoxText.setText(state.text)
         binding.sorryBoxImage.visibility = View.VISIBLE
         binding.sorryBoxImage.setImageResource(DrawableIds.img_something_wrong)
+        applyImageAction(state.action)
+    }
+
+    /**
+     * Shows the secondary button with the given action, or hides it if there is none. Hiding is
+     * explicit because an earlier state may have left the button visible.
+     */
+    private fun applyImageAction(action: Button.ButtonState?) {
+        if (action == null) {
+            binding.secondaryButton.visibility = View.GONE
+            return
+        }
+        binding.secondaryButton.visibility = View.VISIBLE
+        binding.secondaryButton.applyState(action)
     }
 
     /**
@@ -177,9 +212,16 @@
             val inputState: InputField.InputFieldState = InputField.InputFieldState(hint, "", true, 0, 0)
         ): State()
 
+        /**
+         * action is optional. With null, the layout has no button at all; with a ButtonState, even
+         * a disabled one, the button is shown below that state's rules and its clicks go to
+         * onImageActionClick. For example, WithImage(title = "T", text = "X") shows only the
+         * title, the text and the image.
+         */
         data class WithImage(
             val title: String,
-            val text: String
+            val text: String,
+            val action: Button.ButtonState? = null
         ): State()
     }
 
